Painting the chart body is hard to follow. One method handles the visible task rows, the dependency lines and the exact shape of each arrow in a single run. The configured row height is also looked up separately for clicks, for the preferred size and for painting, and the vertical middle of a row is worked out twice with the same arithmetic. These have to agree or clicks, bars and arrows drift apart. Please tidy this up so each rule is stated once and each painting step stands on its own. The drawn picture, click behaviour and preferred size must stay exactly the same.

The geometry of this view rests on one number, the configured row height, and the code fetches it in three places. The mouse handler divides the click's y by it, getPreferredSize multiplies taskCount by it, and paintComponent stores it in a local before laying out rows. Each place spells out the whole chain through chart.getConfig(), and the mouse handler has to go through ChartView.this.chart as well. All three agree today, so there is no wrong result to correct. The weakness is that nothing except repetition keeps them in agreement.

The arrows carry a second repetition. The vertical middle of a row appears as row * rowHeight + rowHeight / 2 for the dependent task, and again with depRow for the predecessor. Both ends of an arrow must follow the same rule, so this is a concept that deserves a name. The file already has xOf for the horizontal direction, and a vertical counterpart called centerYOf fits beside it naturally.

The third issue is the shape of paintComponent. After the steps it goes straight into painting rows, then into dependencies, and inside a doubly nested loop it spells out three line segments and an arrow head. The local rowHeight lives through all of it. Finding the predecessor and drawing the arrow are separate concerns, yet the coordinates are mixed into the lookup. One oddity shows this well: x1 is set six pixels past the predecessor's end, and the first drawLine then has to subtract those six again to get back to the real starting point.

I add a private rowHeight() and let the click, the preferred size and centerYOf all use it. The row painting keeps a local of the same name, because that loop uses the value for its bounds and I want its body untouched. Java keeps methods and variables in separate namespaces, so int rowHeight = rowHeight() is legal and reads clearly enough. Inside the anonymous mouse adapter the unqualified call reaches the enclosing view, in the same way as the getRows() call right after it.

I then split the painting at its natural seams. paintComponent obtains the row list once and hands the same list to paintTasks and paintDependencies, in that order. The order matters, because arrows are drawn on top of bars and highlights, and it stays as it is. Passing the list along, instead of having each step call getRows() itself, also keeps both steps on the same rows within one paint. The dark gray colour is set at the start of paintDependencies, so the arrows do not depend on whatever colour the row painting leaves behind.

The arrow becomes paintArrow with a start point and an end point. Its x1 is now the true start, and the bend six pixels to the right gets its own local, bendX. That removes the add-then-subtract detour without altering any coordinate. I considered going further and moving the body of the row loop into a method per row as well, but that would mostly push lines around and pass more parameters, with no repeated rule to gain from it. I also leave taskCount alone: setTaskCount is public, and replacing the stored count with the size of the row list could change the preferred height for anyone who sets it directly.

A concrete case shows the equivalence. Take a row height of 20, a predecessor in row 0 ending at x 110, and a dependent task in row 2 starting at x 150. The present lines compute x1 as 116, y1 as 10 and y2 as 50. They draw from (110, 10) to (116, 10), down to (116, 50) and across to (150, 50), with the head at (150, 50), (145, 46) and (145, 54). With the new lines paintArrow receives 110, 10, 150 and 50, sets bendX to 116, and draws those same three segments and that same head.

Clicks and size hold up in the same way. A click at y 47 with height 20 still gives row 2 by integer division. Two tasks at a row height of 24 still give a preferred height of 48, which matches what the existing chart test expects with its 2 * 24. Odd heights need no special care either: at 25 the half is 12 both before and after, since centerYOf keeps the same integer expression.

There are a few edges to respect. A predecessor that is not in the row list is still skipped before any arrow is drawn, because that check stays ahead of the call. An arrow to a task that starts left of the bend still runs back to the left, since paintArrow does not compare the two x values. The row height is now read from the config for each row centre instead of once per paint. That is probably a plain getter, so I see no cost worth a cached field that could go stale.

For tests, the existing size check should keep passing unchanged. A useful addition would paint a small chart with one dependency into an image and check pixels at the bend and in the arrow head. A press inside a row, checked against the selected task, would pin down that clicking and painting share one row height. All new methods are private, so callers that construct the view or ask for its preferred size need no adjustment.

@@ -57,7 +57,7 @@
 				}
 				// The row follows from the mouse y, e.g. y 47 with a row height of 20 gives row 2;
 				// clicks below the last row select nothing.
-				int row = e.getY() / ChartView.this.chart.getConfig().getGanttChartRowHeight();
+				int row = e.getY() / rowHeight();
 				List<Task> tasks = getRows();
 				if (row < tasks.size()) {
 					Task task = tasks.get(row);
@@ -91,7 +91,21 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Config config = chart.getConfig();
-		return new Dimension(totalSteps * config.getTimeUnitWidth(), taskCount * config.getGanttChartRowHeight());
+		return new Dimension(totalSteps * config.getTimeUnitWidth(), taskCount * rowHeight());
+	}
+
+	/**
+	 * Höhe einer Zeile, gemeinsam für Klicks, Größe und Zeichnen
+	 */
+	private int rowHeight() {
+		return chart.getConfig().getGanttChartRowHeight();
+	}
+
+	/**
+	 * y-Position der Zeilenmitte
+	 */
+	private int centerYOf(int row) {
+		return row * rowHeight() + rowHeight() / 2;
 	}
 
 	/**
@@ -117,8 +131,16 @@
 		}
 		paintSteps(g, 0, getHeight());
 
-		int rowHeight = chart.getConfig().getGanttChartRowHeight();
 		List<Task> tasks = getRows();
+		paintTasks(g, model, tasks);
+		paintDependencies(g, tasks);
+	}
+
+	/**
+	 * Sichtbare Zeilen: Balken und Name je Task, ausgewählte Tasks hervorgehoben
+	 */
+	private void paintTasks(Graphics g, GanttModel model, List<Task> tasks) {
+		int rowHeight = rowHeight();
 		// Only rows inside the viewport are painted, e.g. offsetY -95 with row height 20 starts at
 		// row 4; one extra row covers a partly visible last row.
 		int firstRow = -offsetY / rowHeight;
@@ -141,14 +163,18 @@
 			g.setColor(getForeground());
 			g.drawString(task.getName(), x2 + 4, y + rowHeight - g.getFontMetrics().getDescent() - rowHeight / 4);
 		}
-
-		// Abhängigkeiten: Pfeil vom Ende des Vorgängers zum Beginn des Tasks
+	}
+
+	/**
+	 * Abhängigkeiten: Pfeil vom Ende des Vorgängers zum Beginn des Tasks
+	 */
+	private void paintDependencies(Graphics g, List<Task> tasks) {
 		g.setColor(Color.DARK_GRAY);
 		// Arrows are drawn for all rows, not just the visible ones, so lines from tasks outside
 		// the view still cross it.
 		for (int row = 0; row < tasks.size(); row++) {
 			Task task = tasks.get(row);
-			int y2 = row * rowHeight + rowHeight / 2;
+			int y2 = centerYOf(row);
 			int x2 = xOf(task.getStart());
 			for (Task dependency : task.getDependencies()) {
 				int depRow = tasks.indexOf(dependency);
@@ -156,16 +182,22 @@
 				if (depRow < 0) {
 					continue;
 				}
-				// The arrow leaves the predecessor's end, runs 6 pixels right, then vertically to
-				// the task's row, and ends in a head at the task's start.
-				int x1 = xOf(dependency.getEnd()) + 6;
-				int y1 = depRow * rowHeight + rowHeight / 2;
-				g.drawLine(x1 - 6, y1, x1, y1);
-				g.drawLine(x1, y1, x1, y2);
-				g.drawLine(x1, y2, x2, y2);
-				g.fillPolygon(new int[] { x2, x2 - 5, x2 - 5 }, new int[] { y2, y2 - 4, y2 + 4 }, 3);
-			}
-		}
+				paintArrow(g, xOf(dependency.getEnd()), centerYOf(depRow), x2, y2);
+			}
+		}
+	}
+
+	/**
+	 * Pfeil von (x1, y1) nach (x2, y2)
+	 */
+	private void paintArrow(Graphics g, int x1, int y1, int x2, int y2) {
+		// The arrow runs 6 pixels right from its start, then vertically to the height of its
+		// target, and ends in a head at the target.
+		int bendX = x1 + 6;
+		g.drawLine(x1, y1, bendX, y1);
+		g.drawLine(bendX, y1, bendX, y2);
+		g.drawLine(bendX, y2, x2, y2);
+		g.fillPolygon(new int[] { x2, x2 - 5, x2 - 5 }, new int[] { y2, y2 - 4, y2 + 4 }, 3);
 	}
 
 	private boolean isSelected(GanttModel model, Task task) {
